PropertiesRenderer spells out the same marker handling more than once. Restyling a marker for selection and for deselection are two near-identical bodies that differ only in the dot state and the zIndex. Taking a set of markers off the map, together with the marker id lookup entries, is written out three times. A fix to one copy can easily miss the others and leave stale lookups or inconsistent icons. Each of these behaviours should exist in one place. Nothing should change for callers: same icons, label threshold, stacking, cleanup and method signatures.

The duplication here comes in two groups. The first is markSelected and markUnselected. Both look up the marker in newMarkers, return early if there is none, cast marker.tag to Int, build a bitmap with getMarkerIcon using zoom >= 19 as the label condition, wrap it in a BitmapDescriptor, and set the icon and zIndex. Only two values differ: the Boolean passed to getDot, and a zIndex of 1.0f against 0.0f.

The second group is marker removal. clear runs one loop over previousMarkers and an identical one over newMarkers, and removePreviousMarkers repeats the first of these. Each loop reads the marker, removes marker.id from markerIdToItem, calls marker.remove(), and the set is emptied afterwards. Each loop also assigns addressId from keyAt and never uses it, which suggests the block was carried from place to place whole.

None of this is wrong today, because the copies agree. The risk lies in the next change. If the label threshold moved from 19 to 18 in markSelected only, an item at zoom 18 would gain a label when selected, and deselecting it would redraw it under a different rule. If one removal loop stopped dropping the markerIdToItem entry, the map would look right while the lookup kept an item for a marker that is gone. Both mistakes are easy to make and hard to spot on screen.

For selection I want a private redrawMarker that takes the item and a highlighted flag, with markSelected and markUnselected reduced to calls passing true and false. The flag selects the dot and also decides the zIndex, so the two parts of the selected look are tied together. I could instead collapse the pair into one internal method with a Boolean, but both are internal, so other code in the module may call them by name. Keeping them costs one line each, and their names read better at a call site than a bare true or false.

For removal I want a private removeMarkers that takes a LongSparseArray of Marker, removes everything in it, and empties it. Having clear simply call removePreviousMarkers would get rid of one copy, but the newMarkers loop would still be there. Passing the set as a parameter covers all three loops. I keep removePreviousMarkers as a named step, because its comment explains why the leftover markers no longer belong on the map, and that reason applies to previousMarkers rather than to removal in general.

Take an item whose marker carries the tag 19. Under the present lines, markSelected evaluates 19 >= 19 as true, asks getDot for the highlighted dot at 19 and sets zIndex to 1.0f; markUnselected asks for the plain dot and sets 0.0f. With redrawMarker the same comparison gives true, highlighted is passed straight to getDot, and the zIndex expression yields 1.0f for true and 0.0f for false. With a tag of 17 the comparison is false in both versions, so getMarkerIcon is told not to show the label. An item with no entry in newMarkers still returns before anything is touched.

For clear, suppose previousMarkers is empty and newMarkers holds three markers. Today the first loop does nothing, the second removes three lookup entries and three markers, and then newMarkers and markerIdToItem are emptied. With removeMarkers called on previousMarkers and then on newMarkers, the same three removals happen in the same order. The final markerIdToItem.clear() stays where it is, so the lookup ends up empty whatever the two sets contained.

One ordering detail has to survive the move: marker.id is read before marker.remove() is called. I keep that sequence rather than depend on how a removed marker behaves. The set is also emptied only after the loop, so indexes stay valid while valueAt is being used. Dropping the addressId assignment has no effect, since keyAt only reads a key.

The comment beside tag = zoom also needs correcting. It says that markSelected and markUnselected cast the tag back, and after this change the cast sits in redrawMarker. Anyone changing what the tag holds would follow that comment to find the cast, so it should name the right method. The rest of the comment, about addPin comparing the tag, remains correct.

ExploreMapController calls clear and addPins on this renderer from its subscriptions, and neither signature changes. Tests should pin down that selecting and then deselecting an item moves its zIndex to 1.0f and back to 0.0f, that both calls do nothing for an item without a marker, and that clear removes markers from both sets. A further check should confirm that findItemByMarkerId returns null for a marker that removePreviousMarkers has dropped. That last case matters most, because a stale lookup entry does not show on the map.

@@ -158,33 +158,32 @@
      * pins were drawn with.
      */
     internal fun markSelected(item: PropertyAddressItemDelegate) {
+        redrawMarker(item, true)
+    }
+
+    /**
+     * Mirrors markSelected with the plain dot and zIndex 0, putting the marker back level with the
+     * other unselected markers.
+     */
+    internal fun markUnselected(item: PropertyAddressItemDelegate) {
+        redrawMarker(item, false)
+    }
+
+    /**
+     * Restyles the item's current marker in place. The highlighted flag decides both the dot and
+     * the zIndex, so the two always change together.
+     */
+    private fun redrawMarker(item: PropertyAddressItemDelegate, highlighted: Boolean) {
         val marker = newMarkers.get(item.markerId) ?: return
         val zoom = (marker.tag as Int)
         val bitmap = getMarkerIcon(
             zoom >= 19,
-            getDot(zoom, true),
+            getDot(zoom, highlighted),
             item
         )
         val icon = BitmapDescriptorFactory.fromBitmap(bitmap)
         marker.setIcon(icon)
-        marker.zIndex = 1.0f
-    }
-
-    /**
-     * Mirrors markSelected with the plain dot and zIndex 0, putting the marker back level with the
-     * other unselected markers.
-     */
-    internal fun markUnselected(item: PropertyAddressItemDelegate) {
-        val marker = newMarkers.get(item.markerId) ?: return
-        val zoom = (marker.tag as Int)
-        val bitmap = getMarkerIcon(
-            zoom >= 19,
-            getDot(zoom, false),
-            item
-        )
-        val icon = BitmapDescriptorFactory.fromBitmap(bitmap)
-        marker.setIcon(icon)
-        marker.zIndex = 0.0f
+        marker.zIndex = if (highlighted) 1.0f else 0.0f
     }
 
     /**
@@ -252,20 +251,8 @@
      * if nothing had been drawn.
      */
     override fun clear() {
-        for (i in 0 until previousMarkers.size()) {
-            val addressId = previousMarkers.keyAt(i)
-            val marker = previousMarkers.valueAt(i)
-            markerIdToItem.remove(marker.id)
-            marker.remove()
-        }
-        previousMarkers.clear()
-        for (i in 0 until newMarkers.size()) {
-            val addressId = newMarkers.keyAt(i)
-            val marker = newMarkers.valueAt(i)
-            markerIdToItem.remove(marker.id)
-            marker.remove()
-        }
-        newMarkers.clear()
+        removeMarkers(previousMarkers)
+        removeMarkers(newMarkers)
         markerIdToItem.clear()
     }
 
@@ -404,8 +391,8 @@
                 draggable(false)
             }
         )?.apply {
-            // The tag holds the zoom as an Int; markSelected and markUnselected cast it back, and
-            // addPin compares it to decide on a redraw.
+            // The tag holds the zoom as an Int; redrawMarker casts it back, and addPin compares it
+            // to decide on a redraw.
             tag = zoom
         }
         marker?.let {
@@ -419,13 +406,20 @@
      * longer belongs on the map.
      */
     private fun removePreviousMarkers() {
-        for (i in 0 until previousMarkers.size()) {
-            val addressId = previousMarkers.keyAt(i)
-            val marker = previousMarkers.valueAt(i)
+        removeMarkers(previousMarkers)
+    }
+
+    /**
+     * Takes every marker in the given set off the map, drops its markerIdToItem entry and then
+     * empties the set.
+     */
+    private fun removeMarkers(markers: LongSparseArray<Marker>) {
+        for (i in 0 until markers.size()) {
+            val marker = markers.valueAt(i)
             markerIdToItem.remove(marker.id)
             marker.remove()
         }
-        previousMarkers.clear()
+        markers.clear()
     }
 
     // Moves an already drawn marker for this item from the previous pass into the current one.
